The glucose row of the widget prefers a recent CGM reading over the last saved glucose, even when that reading holds no usable value or carries a time far ahead of the device clock. A good saved value is then hidden, or an outdated reading passes as current, trend arrow included. Such readings should give way to the saved glucose, and the arrow should appear only when the reading's time is really close to now.

The choice between CGM and saved glucose rests on one test, System.currentTimeMillis() - cgmTime < 15 * 60 * 1000. Once it passes, glucose comes from the calibrated or raw preference, both of which default to 0f, and the saved stats.scoreB is no longer considered. cgmHasValue starts out true and is cleared only in the else branch, so despite its name it says that the timestamp looked recent, not that a value was found. The same subtraction has no lower bound: a cgmTime ahead of the clock gives a negative result, which is below any limit. The arrow condition repeats that subtraction against 5 minutes and so has the same hole.

Take a reading stamped two minutes ago whose selected preference is missing, with stats.scoreB at 6.1. Today the difference is 120000, the branch is taken, glucose becomes 0 and the row probably ends up with no number at all. With the new lines the CGM value of 0 is rejected, glucose is 6.1 and cgmTime becomes stats.timeA, so the value and its time still belong together. Now take a reading of 7.2 stamped three hours ahead, as can happen after the clock is set back. Today the difference is -10800000, which passes both limits, so the reading is used with an arrow until the clock catches up or a newer reading replaces it. With the new lines the distance is 10800000, and the saved glucose is used without an arrow.

I measure the distance from now with Math.abs instead of demanding a non-negative age. A strict bound would throw away a reading stamped only a few seconds ahead, which works today and is harmless. The absolute distance keeps those and still limits how long a future reading can be shown. One consequence is that a reading between 5 and 15 minutes ahead keeps its value but loses its arrow, which matches how a reading equally far in the past is treated. I compute the distance once, before cgmTime may be overwritten with stats.timeA, and use it for both limits, so they are judged against the same moment.

The value check belongs at the point of selection, because the meal category and the timestamp have to follow the same source as the number. Patching only the number later would leave mealTime derived from the rejected reading. I also don't swap between the calibrated and raw values when the selected one is missing: the preference states which one the user wants, and the other could be a noticeably different figure. A negative value is treated like zero, since neither is a usable glucose.

Tests should pin down a recent reading with a positive value, a recent one with 0f, and readings three hours ahead and a few seconds ahead. They should check the value, time and meal category together, and cover the calibrated and raw settings. For the arrow, the useful cases are 4 and 10 minutes on either side of now, plus a fallback to saved glucose, which must never carry one. A stored time of 0 still lies far outside the window and leads to the saved value as before.

@@ -132,25 +132,32 @@
         // saved stats are used.
         long cgmTime = prefs.getLong("CGM_PREF_LAST_GLUCOSE_TIME", 0);
         int mealTime = stats.countB;
-        boolean cgmHasValue = true;
-        // A CGM reading younger than 15 minutes (900000 ms) overrides the saved value; for
-        // example, a reading 10 minutes old is 600000 ms and passes.
-        if (System.currentTimeMillis() - cgmTime < 15 * 60 * 1000) {
+        // Distance between the reading and now in either direction, so a reading stamped far ahead
+        // of the device clock does not count as recent.
+        long cgmDistance = Math.abs(System.currentTimeMillis() - cgmTime);
+        float cgmGlucose = 0f;
+        // Only a CGM reading within 15 minutes (900000 ms) of now is considered; for example, a
+        // reading 10 minutes old is 600000 ms and passes.
+        if (cgmDistance < 15 * 60 * 1000) {
             // there is recent entry - use calculated
             boolean showCalibratedValue = prefs.getBoolean("CGM_PREF_SAVE_CALIBRATED_GLUCOSE", true);
             if (showCalibratedValue) {
-                glucose = prefs.getFloat("CGM_PREF_LAST_GLUCOSE_ESTIMATION", 0f);
+                cgmGlucose = prefs.getFloat("CGM_PREF_LAST_GLUCOSE_ESTIMATION", 0f);
             } else {
-                glucose = prefs.getFloat("CGM_PREF_LAST_GLUCOSE_RAW_ESTIMATION", 0f);
+                cgmGlucose = prefs.getFloat("CGM_PREF_LAST_GLUCOSE_RAW_ESTIMATION", 0f);
             }
+        }
+        // A recent reading without a positive value must not hide the saved glucose. When this is
+        // false, the trend arrow stays off below.
+        boolean cgmHasValue = cgmGlucose > 0;
+        if (cgmHasValue) {
+            glucose = cgmGlucose;
             // With a CGM value, the meal category comes from the reading's own timestamp instead
             // of the stats category.
             mealTime = PreferenceHelper.getMealTimeCategory(cgmTime, true);
         } else {
             glucose = stats.scoreB;
             cgmTime = stats.timeA;
-            // Marks the value as not from CGM, which keeps the trend arrow off below.
-            cgmHasValue = false;
         }
 
         // set glucose value
@@ -168,9 +175,9 @@
         String glucoseColor = UiHelper.getHexColor(context, colorResId);
 
         String value;
-        // The trend arrow appears only for a CGM reading under 5 minutes old; a reading between 5
-        // and 15 minutes old shows its value without an arrow.
-        if (cgmHasValue && System.currentTimeMillis() - cgmTime < 5 * 60 * 1000) {
+        // The trend arrow appears only for a CGM reading less than 5 minutes away from now; a
+        // reading between 5 and 15 minutes away shows its value without an arrow.
+        if (cgmHasValue && cgmDistance < 5 * 60 * 1000) {
             float trend = prefs.getFloat("CGM_PREF_LAST_TREND", 0f);
             String triangle = CgmHelper.getTrendArrow(trend);
             value = ReportUtils.formatGlucose(context, glucose, mealTime, triangle + " " + unit, true, true);
